When someone deletes a saved subscription, the confirmation dialog always asks the same general question, "是否删除该订阅？". It never says which subscription is meant, so a tap on the wrong row looks the same as a tap on the right one until the row is gone. The question should quote the subscription's name, shortened when it is long so the title stays readable, and keep today's wording when the name is missing or blank. The subscription deleted on confirmation must always be the one the dialog names. The dialog's buttons and the network check stay as they are.

The delete handler in the list passes only entity.getId() to showDeleteDialog, so by the time the dialog is built the name is already lost. The title comes from getTitle, which returns the constant "是否删除该订阅？". The word "该" leans on the user remembering which row was tapped, and nothing in the dialog helps them check. For an action that removes saved conditions, this is the moment when a name is most useful.

The row already has what is needed. The handler receives the whole ListBean, and getPreceptName gives its name. So I pass the bean itself to showDeleteDialog instead of adding a second string parameter next to the id. Id and name then come from one object and cannot drift apart. The method is private, so its signature can change freely. The home screen and the user's subscription list open this page by its class alone, and that still works.

The part that needs care is dialog reuse. Today deleteDialog is created once, guarded by a null check, and its callbacks are kept free of the id so one instance serves every row. A title that names a subscription breaks that assumption. I could let getTitle read a changing field and keep the single instance, but that only works if BaseDialogComponent2 asks for the title again on every showAltDialog call. That would have to be checked in the base class, and if it reads the title only once, the second row would be confirmed under the first row's name. That is worse than the general wording.

So I keep the cached dialog but tie it to the row it was built for. A new field remembers that row, and the dialog is rebuilt whenever showDeleteDialog receives a different bean. Comparing by identity is enough: a reload that brings new bean objects leads to a new dialog, which also picks up a name that has been edited. Tapping the same row again after cancelling reuses the existing instance. Building a dialog per row costs little, because it happens only on a user's tap.

With more than one instance possible, the present way of holding the id becomes a hazard. subscriptionId is assigned when the dialog opens. If two rows were tapped in quick succession and two dialogs ended up stacked, the one underneath would show the first name while subscriptionId already held the second id. I therefore assign subscriptionId in onNegativeClick, from the same bean that supplies the title, directly before mPresenter.deleteSubscription(). Whatever the title names is then what the request gets, regardless of the order in which dialogs open.

This makes a few comments false, and they need mending together with the code. The field is no longer the id last chosen but the id last confirmed. Cancelling no longer leaves it set to an unused value; it leaves it untouched. The comment on getSubscriptionId, which speaks of the most recent showDeleteDialog call, has to speak of confirmation instead. The getter can now return null until the first confirmation, which should be harmless because its comment says the presenter reads it when it sends the delete request.

The wording goes into a small helper, buildDeleteTitle. It trims the name, and if nothing remains it returns the present question, so a row with a null, empty or blank name still gets a sensible title rather than a pair of empty quotation marks. Otherwise it puts the name between Chinese quotation marks. A very long name could push the title over several lines or be clipped, depending on the dialog layout, so anything above 12 characters is cut and ends in "…". I count code points rather than chars, so that a character stored as a surrogate pair is not cut in half.

Take a subscription named "道路桥梁". The present title is "是否删除该订阅？"; the new one is "是否删除订阅“道路桥梁”？". For "华东地区道路桥梁养护工程招标", which has 14 characters, the present title is again the general one, while the new one is "是否删除订阅“华东地区道路桥梁养护工程…”？". A name made only of spaces gives "是否删除该订阅？" in both cases. Two long names that share their first 12 characters do get the same title, which I accept: the row stays the source of the id, so the right one is still deleted.

The network check remains the first thing showDeleteDialog does, so an offline tap still shows the toast and opens nothing. It now leaves the remembered row alone too, since that is only set when a dialog is about to be built.

A test should pin down the title for a short name, a name of exactly 12 characters, which must stay whole, one of 13, which must be cut, and null and blank names. On the dialog side, it should open the dialog for one row, cancel, open it for another and confirm, then check that the title names the second row and that getSubscriptionId returns its id. A further case that cancels without ever confirming should find the id unchanged.

@@ -67,10 +67,19 @@
     private HeaderRecyclerAdapter<SubscriptionManagementInfo.DataBean.ListBean> listAdapter;
     private BaseDialogComponent2 deleteDialog;
     /**
-     * Id of the subscription the user last chose to delete; set before the dialog opens, and
-     * returned to the presenter by getSubscriptionId when the delete is confirmed.
+     * Id of the subscription whose deletion the user last confirmed; set by the dialog just before
+     * the request, and returned to the presenter by getSubscriptionId.
      */
     private String subscriptionId;
+    /**
+     * Row that deleteDialog was built for; the dialog names this subscription in its title, so it
+     * is reused only while the same row is asked about again.
+     */
+    private SubscriptionManagementInfo.DataBean.ListBean deleteDialogTarget;
+    /**
+     * Longest subscription name, in characters, that the delete dialog shows in full.
+     */
+    private static final int DELETE_NAME_MAX_LENGTH = 12;
     /**
      * Set by onEvent and consumed by onResume, so several events while the page is hidden cause
      * only one reload.
@@ -124,16 +133,33 @@
     }
 
     /**
-     * The dialog is built once and reused, so its callbacks must not capture the id; they rely on
-     * subscriptionId, which is updated on every call before showing.
-     */
-    private void showDeleteDialog(String id) {
+     * Question shown by the delete dialog. It quotes the subscription's name, cut to
+     * DELETE_NAME_MAX_LENGTH characters and ended with "…" when longer; for example, the name
+     * "道路桥梁" gives "是否删除订阅“道路桥梁”？". A missing or blank name gives the general question.
+     */
+    private String buildDeleteTitle(String preceptName) {
+        String name = preceptName == null ? "" : preceptName.trim();
+        if (name.isEmpty()) {
+            return "是否删除该订阅？";
+        }
+        // Counted in code points, so a surrogate pair at the cut is never split in half.
+        if (name.codePointCount(0, name.length()) > DELETE_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_MAX_LENGTH)) + "…";
+        }
+        return "是否删除订阅“" + name + "”？";
+    }
+
+    /**
+     * The dialog names one subscription, so it is rebuilt when a different row is passed. Its
+     * title and its confirm callback both use that row, so what is deleted is what is named.
+     */
+    private void showDeleteDialog(SubscriptionManagementInfo.DataBean.ListBean target) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showToast(ResourceUtils.getString2(R.string.network_unavailable));
             return;
         }
-        subscriptionId = id;
-        if (deleteDialog == null) {
+        if (deleteDialog == null || deleteDialogTarget != target) {
+            deleteDialogTarget = target;
             deleteDialog = new BaseDialogComponent2() {
                 @Override
                 public String getPositiveText() {
@@ -152,7 +178,7 @@
 
                 @Override
                 public String getTitle() {
-                    return "是否删除该订阅？";
+                    return buildDeleteTitle(target.getPreceptName());
                 }
 
                 @Override
@@ -160,8 +186,7 @@
                     return true;
                 }
 
-                // The positive button only dismisses, so cancelling leaves subscriptionId set but
-                // unused.
+                // The positive button only dismisses, so cancelling leaves subscriptionId untouched.
                 @Override
                 public void onPositiveClick(View v) {
                     dismissDialog();
@@ -172,6 +197,9 @@
                 public void onNegativeClick(View v) {
                     dismissDialog();
                     //删除订阅
+                    // The id is set here rather than when the dialog opens, so it always belongs to
+                    // the subscription named in the title.
+                    subscriptionId = target.getId();
                     mPresenter.deleteSubscription();
                 }
             };
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Read by the presenter when it sends the delete request, so it reflects the most recent
-     * showDeleteDialog call.
+     * Read by the presenter when it sends the delete request; it is set just before that, when the
+     * user confirms the delete dialog.
      */
     @Override
     public String getSubscriptionId() {
@@ -242,7 +270,7 @@
 
             //删除
             private void onDeleteClick(SubscriptionManagementInfo.DataBean.ListBean entity, View v) {
-                showDeleteDialog(entity.getId());
+                showDeleteDialog(entity);
             }
 
             //编辑
